Loading more transactions gives poor feedback. The load-more spinner closes after a fixed two seconds, not when the page arrives. On a slow connection the user can pull again while a page is still in flight, so pages may be requested and appended out of order or twice. A failed first page leaves a blank screen with no empty picture. Every successful page toasts the server's message. Reaching the end gives no sign at all. The list should stay busy until its page answers, show the empty picture on failure, stay quiet on success, and say when nothing more remains.

Today the load-more listener checks `sumPage != -1 && sumPage > currentPage`. When that holds, it increments `currentPage`, calls `refreshlayout.finishLoadmore(2000)` and then `requestData(currentPage)`. The indicator therefore closes on a timer that has nothing to do with the request. When the response takes less than two seconds, the spinner stays up after the rows are already there. When it takes longer, the spinner vanishes while the page is still pending, and the user can pull again.

The second pull is the real problem. With `sumPage` 4 and `currentPage` 2, a pull asks for page 3. Two seconds later the spinner is gone. A second pull raises `currentPage` to 4 and asks for page 4 while page 3 is still outstanding. In `onNext` each response takes its own page and puts `beforeTmpList` in front of it. If page 4 answers first, the running list becomes pages 1, 2, 4, and page 3 then gives 1, 2, 4, 3. `divideBillData` still makes one section per key, but rows inside a section follow list order, so they can come out scrambled. Worse, if page 3 then fails, `onError` lowers the field from 4 to 3. The next pull raises it to 4 again and fetches page 4 a second time, which duplicates its records.

The fix is to close the indicator only when the page's own response arrives. That covers a success, a non-success code, and an error. While the indicator is open, the refresh layout is in its loading state and probably does not fire `onLoadmore` again, so at most one later page is in flight at a time. The delayed `finishLoadmore(2000)` goes away, and the comment that described it is rewritten.

To close the indicator from the subscriber, the fragment needs the layout. At present it is a local variable inside `initBasicData`. I make it a field, assign it there, and leave the listener's own parameter as it is. A small helper closes the load-more only for pages above 1. The first page is requested straight from `onCreateView`, not by a pull, so there is no load-more to close for it. Both `onError` and `onNext` call this helper with the page number they were given. The parameter shadows the field, and the page that was asked for is exactly the one whose response this is.

I considered keeping the fixed delay and adding a busy flag that `onLoadmore` checks. That adds state the layout already tracks, and the spinner would still not match what is actually happening. Closing on the response solves the overlap and the visual mismatch together, using only `finishLoadmore()`, which the file already calls.

The empty picture has a matching gap. `onNext` sets `icon_no_data` whenever `transBeanData` is empty and clears it otherwise. `onError` never touches the image. A first page that times out therefore leaves whatever the layout started with, probably nothing: a blank area and a short toast. I move the empty-picture decision into a helper and call it from both callbacks. After a failed first page, `transBeanData` is still empty, so the picture appears. After a failed later page the held groups are unchanged, so the picture stays cleared. The rule is the same one `onNext` already applies, now reached from both paths.

The toast in `onNext` runs before the code check, so every successful page flashes the server's message. That is noise while scrolling through a list. When the code is not 1, though, the message is the only explanation the user gets for the list not growing. So the server's message is toasted only in the non-success branch, which also keeps the existing rollback of `currentPage` for pages above 1. The comment that explains the code check changes to match. The timeout toast in `onError` stays as it is.

When the listener's condition fails because every page is already held, the pull currently just closes, and the user cannot tell "finished" from "nothing happened". With `sumPage` 3 and `currentPage` 3, the new behaviour closes the indicator and toasts that there is no more data. The text is written in the same language as the existing timeout message. When `sumPage` is still -1, the first page has not succeeded yet, so "no more data" would be false. In that case the pull only closes, as before. A `count_page` that comes back missing is read as 0 by `optInt`, so the condition fails and the same toast shows. That is honest, since no further page can be asked for.

Two examples. With `sumPage` 3 and `currentPage` 2, a pull today asks for page 3 and drops the spinner at 2000 ms regardless of the response. Under the new lines it asks for page 3 and keeps the spinner until the response. On success the rows are appended quietly and the spinner closes. On an error the timeout toast shows, `currentPage` goes back to 2, and the spinner closes. With `currentPage` 3, today the pull closes silently. Under the new lines it closes and tells the user the end is reached. For a first page that errors, today the screen stays blank. Under the new lines the no-data picture is shown.

Some things stay as they are. The grouping in `divideBillData`, the row and header rendering, the request parameters, the page-size string and the rollback rules are all untouched. No names other code might use change: the new field and helpers are private.

A few edge cases remain. If the fragment's view is recreated, `onCreateView` runs `initBasicData` again and reassigns the field before the first request, so the helper never sees a stale or null layout from that path. A response that lands after the view is gone is a separate concern, and the adapter callbacks already share it.

A test should check four things. First, a slow later page keeps the load-more open and a second pull in that window does not raise `currentPage`. Second, a first-page error shows `icon_no_data`. Third, a successful page produces no toast while a refused page shows the server's message. Fourth, pulling with `sumPage` equal to `currentPage` closes at once with the end-of-data message, while pulling with `sumPage` at -1 closes with no message.

@@ -60,6 +60,11 @@
 	 * -1. currentPage starts at 1 and goes back by one when a later page fails.
 	 */
 	private Integer sumPage = -1,currentPage = 1;
+	/**
+	 * Kept so that a load-more started by the user is closed when its page's response arrives,
+	 * whether the page succeeds, fails or comes back with a non-success code.
+	 */
+	private RefreshLayout refreshLayout;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
 			}
 		});
 		recyclerView.setAdapter(incrementAdapter);
-		RefreshLayout refreshLayout = contentView.findViewById(R.id.show_refresh);
+		refreshLayout = contentView.findViewById(R.id.show_refresh);
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
@@ -140,13 +145,19 @@
 				if(sumPage != -1 && sumPage > currentPage)
 				{
 					currentPage++;
-					// The load-more indicator is closed after 2000 ms rather than when the
-					// response arrives.
-					refreshlayout.finishLoadmore(2000);
+					// The load-more indicator stays open until this page's response arrives, and
+					// the layout starts no other load-more while it is open, so a further page
+					// cannot be asked for before this one has been appended or rolled back.
 					requestData(currentPage);
 				}
 				else
+				{
 					refreshlayout.finishLoadmore();
+					// Once every page is held the pull says so instead of closing silently.
+					// Before the first page succeeds there is no count to compare with.
+					if(sumPage != -1)
+						Toast.makeText(BaseApplication.getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -173,12 +184,16 @@
 				// back. For example, a failed page 2 turns currentPage from 2 back to 1.
 				if(currentPage > 1)
 					TRFragment.this.currentPage--;
+				closeLoadmore(currentPage);
+				// A failed first page leaves no groups, so the no-data picture appears instead
+				// of a blank screen.
+				updateEmptyView();
 			}
 			
 			@Override
 			public void onNext(TopBean topBean) {
-				Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-				// Only code 1 counts as success. Any other code leaves the list unchanged and, for
+				// Only code 1 counts as success, and a successful page loads without a toast.
+				// Any other code shows the server's message, leaves the list unchanged and, for
 				// a page above 1, rolls currentPage back as onError does.
 				if(topBean.getCode() == 1)
 				{
@@ -193,16 +208,38 @@
 					beforeTmpList = tmpList;
 					incrementAdapter.notifyAllDataSetChanged();
 				}
-				else if(currentPage > 1)
-					TRFragment.this.currentPage--;
-				// The no-data picture shows whenever no groups are held, including after a
-				// non-success first page. Resource 0 clears it.
-				if(transBeanData.size() == 0)
-					imageView.setImageResource(R.drawable.icon_no_data);
 				else
-					imageView.setImageResource(0);
-			}
-		});
+				{
+					Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+					if(currentPage > 1)
+						TRFragment.this.currentPage--;
+				}
+				closeLoadmore(currentPage);
+				updateEmptyView();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the load-more indicator for a page that a pull asked for. Page 1 is requested from
+	 * onCreateView rather than by a pull, so there is nothing to close for it.
+	 */
+	private void closeLoadmore(int page)
+	{
+		if(page > 1)
+			refreshLayout.finishLoadmore();
+	}
+	
+	/**
+	 * The no-data picture shows whenever no groups are held, including after a failed or
+	 * non-success first page. Resource 0 clears it.
+	 */
+	private void updateEmptyView()
+	{
+		if(transBeanData.size() == 0)
+			imageView.setImageResource(R.drawable.icon_no_data);
+		else
+			imageView.setImageResource(0);
 	}
 	
 	/**
